The MisDelivery list card always shows its four extra rows, even when a bill has no customer, department or note. The result is bare labels such as "备注:" with nothing after them. The fifth extra row in the shared layout is looked up but never set, so whatever state the layout or a recycled view left it in stays on screen. A long note also makes one card much taller than the others.

Wanted: hide rows that have no value and always hide the fifth row. Show a long note cut to a couple of lines, and let a tap on the note row show it in full or cut it again.

Today `bindView` handles the four extra rows the same way every time. It calls `setVisibility(View.VISIBLE)` on the layout, sets a fixed Chinese title, and puts `StringUtils.getString(...)` of a header field into the value view. Nothing looks at the value. A bill with no customer name, no department or no note still gets a visible row with its title and an empty value beside it. The comment says the rows are made visible on every bind because a recycled view keeps its old state. That reasoning is correct, but it is applied only as "always visible", never as "visible when there is something to show".

The fifth row is a real gap. `createView` finds `llFEx05`, `tvFEx05Title` and `tvFEx05Context` into local variables that go out of scope at once. No line ever sets their visibility or text. The card therefore shows whatever the shared `activity_common_list_item` layout defines for that row, and this card has no data for it. Other cards that use the same layout may fill the fifth row, and this holder never resets it. I want the row under this holder's control, and the simplest honest state is hidden.

The note field has the opposite problem. It is the only free-text value on the card, and it is shown without any limit on lines. A bill with a long remark produces a card several times taller than its neighbours, which hurts scanning a list of bills. The class already implements `OnClickListener` with an empty `onClick` whose switch only has a `default` branch. That is the obvious hook for letting the user expand a note that has been shortened.

For the empty-row handling I prefer one private method over four more copies of an if/else. It takes the row's layout, title view, value view, label and value. If the value is null or only whitespace, it hides the layout with `View.GONE` and clears the value text. Otherwise it makes the layout visible and sets the title and value. Each call still passes its value through `StringUtils.getString`, so the existing comment about that stays true. I pass in the string that helper produces instead of the raw getter result, so the method does not depend on the getters' exact return types. I use `GONE`, not `INVISIBLE`, because the point is to stop empty rows taking up height.

One alternative is to keep the rows visible and show a placeholder such as a dash. That keeps every card the same height, but the card still spends four lines on mostly empty data, so I choose hiding. Another option is to drop the fixed labels and build one combined text. That would lose the existing title/value layout that the shared item layout is designed around.

The fifth row's views become public fields, `ex05Layout`, `ex05Title` and `ex05Context`, matching the other four rows. Adding public fields changes nothing for existing code; the adapter only constructs the holder with `(context, parent)`. `bindView` then sets `ex05Layout` to `GONE` on every bind, which also clears any state a recycled view brought with it.

For the note I add a private boolean `noteExpanded` and a constant for the collapsed line count, 2. A private method applies the state. When collapsed, `ex04Context` gets `setMaxLines(NOTE_COLLAPSED_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. When expanded, it gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. This needs a new `android.text.TextUtils` import. `bindView` calls this method with `false` after filling the rows. Without that reset, a recycled view would bring the previous bill's expanded note to a different bill.

The click listener goes on `ex04Layout` in `createView`, once, right after the views are found. Making a row clickable means taps on it go to this holder rather than to whatever the list does with item clicks. I limit that to the note row so the rest of the card is left alone. When the note is empty the row is `GONE`, so there is nothing to tap. In `onClick` I compare the view against `ex04Layout` instead of adding `case R.id.llFEx04` to the switch. Newer build tools may generate resource ids that are not constants, and a `case` label on such an id would not compile. A plain `if` is safe either way, and the rest of the method is otherwise left as an empty handler.

Two examples. First, a bill whose customer is "ABC", with an organization and a department but a null note. Today the first three rows show their values and the fourth shows "备注:" with nothing after it. With the new code the fourth row is gone. Second, a bill whose note is a paragraph of eight lines. Today the card grows by all eight lines. With the new code it shows two lines ending in an ellipsis, one tap shows all eight, and a second tap cuts it back to two.

Edge cases. A value of only spaces counts as empty, because showing whitespace after a label is no better than showing nothing. A note shorter than two lines looks the same collapsed and expanded, so a tap on it changes nothing visible, which is harmless. Every row's visibility is now decided on each bind, so recycling cannot leave a hidden row hidden for a bill that has a value, or a visible row for one that does not. The bill number, date, sequence and material lines still go through the same shared helpers with the same labels.

Comments have to follow the behaviour. The class header currently says there are four numbered extra rows, all made visible with fixed titles. It should say there are five, that empty ones are hidden, that the fifth is always hidden, and that the note collapses and expands. The comment in `bindView` about making all four rows visible on every bind should now say that visibility is decided on every bind and that empty rows are hidden.

A test should bind a bill with a null note and check that `ex04Layout` is `GONE`. It should bind a bill with all four values and check that all four layouts are `VISIBLE` with the expected titles, and check that `ex05Layout` is `GONE` after any bind. For the note, it should check that `ex04Context` has a max of 2 lines after binding, more after a click on `ex04Layout`, and 2 again after binding another bill into the same holder.

@@ -1,14 +1,17 @@
 /*
- * Shows a MisDelivery bill header as a list card. createView looks up the fixed rows and four
+ * Shows a MisDelivery bill header as a list card. createView looks up the fixed rows and five
  * numbered extra rows, each made of a layout, a title and a value. bindView fills the bill number,
- * date and material name through shared helpers, then makes the four extra rows visible with fixed
- * titles. The customer goes in the first row, the applying organization in the second, the
- * receiving department in the third and the note in the fourth.
+ * date and material name through shared helpers, then fills four of the extra rows with fixed
+ * titles and hides each one whose value is empty. The customer goes in the first row, the applying
+ * organization in the second, the receiving department in the third and the note in the fourth;
+ * the fifth row is always hidden. A long note is cut to a few lines, and tapping the note row
+ * shows it in full or cuts it again.
  */
 package app.bill.item;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -39,6 +42,14 @@
     public LinearLayout ex04Layout;
     public TextView ex04Title;
     public TextView ex04Context;
+    public LinearLayout ex05Layout;
+    public TextView ex05Title;
+    public TextView ex05Context;
+
+    /** Number of lines a note shows while collapsed. */
+    private static final int NOTE_COLLAPSED_LINES = 2;
+    /** Whether the note of the bound bill is currently shown in full. */
+    private boolean noteExpanded;
 
     @Override
     @SuppressLint("InflateParams")
@@ -62,9 +73,12 @@
         ex04Layout = (LinearLayout) findView(R.id.llFEx04);
         ex04Title = (TextView) findView(R.id.tvFEx04Title);
         ex04Context = (TextView) findView(R.id.tvFEx04Context);
-        LinearLayout ex05Layout = (LinearLayout) findView(R.id.llFEx05);
-        TextView ex05Title = (TextView) findView(R.id.tvFEx05Title);
-        TextView ex05Context = (TextView) findView(R.id.tvFEx05Context);
+        ex05Layout = (LinearLayout) findView(R.id.llFEx05);
+        ex05Title = (TextView) findView(R.id.tvFEx05Title);
+        ex05Context = (TextView) findView(R.id.tvFEx05Context);
+
+        // Only the note row reacts to taps; the rest of the card is left alone.
+        ex04Layout.setOnClickListener(this);
 
 
         return itemView;
@@ -84,23 +98,54 @@
         // The material name row is taken from the bill's entries, not from a header field.
         appendEntryMaterialName(item, newBuilderFrom("物料:"), materialInfo);
 
-        // All four extra rows are set visible on every bind, because the shared layout may start
-        // with them hidden, and a recycled view keeps whatever state it had before.
-        ex01Layout.setVisibility(View.VISIBLE);
-        ex01Title.setText("客户:");
+        // Every extra row gets its visibility decided on each bind, because the shared layout may
+        // start with them in any state, and a recycled view keeps whatever state it had before.
+        // A row whose value is empty is hidden instead of showing a bare title.
         // Each value goes through StringUtils.getString before display, so a missing name is not
         // shown raw.
-        ex01Context.setText(StringUtils.getString(item.getFCustId_FName()));
-        ex02Layout.setVisibility(View.VISIBLE);
-        ex02Title.setText("申请组织:");
-        ex02Context.setText(StringUtils.getString(item.getFStockOrgId_FName()));
-        ex03Layout.setVisibility(View.VISIBLE);
-        ex03Title.setText("领用部门:");
-        ex03Context.setText(StringUtils.getString(item.getFStockDeptId_FName()));
-        ex04Layout.setVisibility(View.VISIBLE);
-        ex04Title.setText("备注:");
-        ex04Context.setText(StringUtils.getString(item.getFNote()));
+        bindExtraRow(ex01Layout, ex01Title, ex01Context, "客户:",
+                StringUtils.getString(item.getFCustId_FName()));
+        bindExtraRow(ex02Layout, ex02Title, ex02Context, "申请组织:",
+                StringUtils.getString(item.getFStockOrgId_FName()));
+        bindExtraRow(ex03Layout, ex03Title, ex03Context, "领用部门:",
+                StringUtils.getString(item.getFStockDeptId_FName()));
+        bindExtraRow(ex04Layout, ex04Title, ex04Context, "备注:",
+                StringUtils.getString(item.getFNote()));
+        // This card has no fifth value, so the row never shows.
+        ex05Layout.setVisibility(View.GONE);
 
+        // A recycled card must not keep the previous bill's note expanded.
+        setNoteExpanded(false);
+
+    }
+
+    /**
+     * Fills one extra row with a title and a value, showing the row only when the value has text.
+     */
+    private void bindExtraRow(LinearLayout layout, TextView titleView, TextView valueView,
+            String label, String text) {
+        if (text == null || text.trim().length() <= 0) {
+            layout.setVisibility(View.GONE);
+            valueView.setText("");
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        titleView.setText(label);
+        valueView.setText(text);
+    }
+
+    /**
+     * Shows the note in full, or cuts it to NOTE_COLLAPSED_LINES lines ending in an ellipsis.
+     */
+    private void setNoteExpanded(boolean expanded) {
+        noteExpanded = expanded;
+        if (expanded) {
+            ex04Context.setMaxLines(Integer.MAX_VALUE);
+            ex04Context.setEllipsize(null);
+        } else {
+            ex04Context.setMaxLines(NOTE_COLLAPSED_LINES);
+            ex04Context.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -113,10 +158,10 @@
 
     @Override
     public void onClick(View v) {
-        switch(v.getId())
-        {
-            default:
-                break;
+        // The row is compared by view rather than by id in a switch, so this does not rely on
+        // resource ids being compile-time constants.
+        if (v == ex04Layout) {
+            setNoteExpanded(!noteExpanded);
         }
     }
 }
